The bridge tests exercise UserPropertySetTask's lookup with only one combination: prefix "string_" and origin "app". Nothing checks that the origin argument really filters, because no test asks for a different origin and expects the other properties back. Nothing checks that internal names are excluded on their own account either, because the one internal name in the data is already rejected by the prefix. A broken origin match or internal-name filter could therefore pass unnoticed. I want the lookup cases widened so that each filter is pinned down separately, against the same seeded properties.

The only lookup test initializes the service and seeds four user properties for the app's package: string_count and string_tuning with origin "app", string_gauge with origin "auto", and "_string_first" with origin "app". It then submits a UserPropertySetTask with prefix "string_", origin "app" and false for the last argument. It waits up to ten seconds on the future and expects exactly string_count and string_tuning. The comment beside the seeding gives the reasons: string_gauge drops out on origin, and "_string_first" drops out on the prefix because it starts with "_".

That one case cannot tell the filters apart. If the task ignored the origin argument and always matched "app", the result would be the same. If it ignored the false flag and let internal names through, "_string_first" would still fail the "string_" prefix, so again nothing would change. Each filter gets exercised, but none gets proven, because one combination of inputs answers for all three at once.

I want two more lookups against the same data. With prefix "string_" and origin "auto", only string_gauge should come back, with value "light". Under the current lines that case never runs. Under the new ones it fails if origin is ignored, since string_count and string_tuning would then appear as well. With an empty prefix, origin "app" and the flag false, the prefix no longer rejects anything. "_string_first" is then probably kept out only by the internal-name rule, which the existing comment's "no internal names" points to. The expected key set stays string_count and string_tuning. If the flag were not honoured, a third key would show up.

Copying the seeding and the submit-and-wait lines into three tests would triple the most fragile part of the file. That part is four setUserProperty calls and the ten-second get. So I move it into one private helper that takes a prefix and an origin. The helper initializes the service, seeds the same four properties for the package name, submits the task on the worker through getRemoteServiceClient with false for internal names, and returns the bundle from result.get(10, TimeUnit.SECONDS). The existing test becomes a call with "string_" and "app" followed by its two unchanged assertions. I keep its comment next to the call and reword it to refer to "the seeded properties", since the seeding now lives in the helper. The timeout remark moves to the helper's own comment, where the wait now happens.

I thought about making the internal flag a helper parameter as well and adding a case with it set to true. I don't do that. The present lines only ever pass false, and I would be guessing at what the task returns for internal names once they are allowed, for example whether a leading underscore has some other meaning. The empty-prefix case already isolates the internal filter without relying on behaviour nothing here shows.

The third test, about the worker thread and initialization, stays as it is. It builds its own task with an empty prefix before initialize and never seeds data, so the helper is no use to it. Each test still gets a fresh service and a fresh result future because they are instance fields. That means the helper's single complete call on result cannot clash across tests. Calling initialize once per test inside the helper also matches what the original test did inline.

The header comment says the tests cover "UserPropertySetTask's property lookup with its thread and initialization checks". I sharpen it to name lookup by prefix, origin and internal names, so it describes what the class now covers.

Edge cases are mostly about what each new test must not accidentally rely on. The origin test also asserts the value "light", not just the key, so a bundle with the right keys and wrong values cannot pass. The empty-prefix test asserts the whole key set rather than checking that "_string_first" is absent. That way it would also catch a change where an empty prefix matched nothing at all. No existing check is loosened: the original test keeps its exact set and its value assertion, and the off-worker test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bridge tasks against the in-process AppMeasurementDynamiteService. They
- * cover event dispatch and UserPropertySetTask's property lookup with its thread and
- * initialization checks. Each test gets a fresh service and a future that the task's callback
+ * cover event dispatch and UserPropertySetTask's property lookup by prefix, origin and internal
+ * names, with its thread and initialization checks. Each test gets a fresh service and a future
+ * that the task's callback
  * completes.
  */
 package app.measurement.bridge;
@@ -39,20 +40,28 @@
 
     @Test
     public void userPropertySetTaskOnTheWorkerGetsTheMatchingProperties() throws Exception {
-        this.service.initialize(this.context);
-        String app = this.context.getPackageName();
-        // With prefix "string_", origin "app" and no internal names, only the first two match.
-        // string_gauge has origin "auto", and "_string_first" fails the prefix test because it
-        // starts with "_".
-        this.service.b.remote.setUserProperty(app, "string_count", "app", "6");
-        this.service.b.remote.setUserProperty(app, "string_tuning", "app", "standard");
-        this.service.b.remote.setUserProperty(app, "string_gauge", "auto", "light");
-        this.service.b.remote.setUserProperty(app, "_string_first", "app", "1");
-        this.service.b.getRemoteServiceClient().submit(new UserPropertySetTask(this.service, this.result::complete, "string_", "app", false));
-        // Fails with a timeout if the callback never fires within ten seconds.
-        Bundle properties = this.result.get(10, TimeUnit.SECONDS);
+        // With prefix "string_", origin "app" and no internal names, only the first two of the
+        // seeded properties match. string_gauge has origin "auto", and "_string_first" fails the
+        // prefix test because it starts with "_".
+        Bundle properties = lookUpSeededProperties("string_", "app");
         assertEquals(Set.of("string_count", "string_tuning"), properties.keySet());
         assertEquals("6", properties.getString("string_count"));
+    }
+
+    @Test
+    public void userPropertySetTaskFiltersByOrigin() throws Exception {
+        // Only string_gauge was set with origin "auto", so the "app" properties are left out.
+        Bundle properties = lookUpSeededProperties("string_", "auto");
+        assertEquals(Set.of("string_gauge"), properties.keySet());
+        assertEquals("light", properties.getString("string_gauge"));
+    }
+
+    @Test
+    public void userPropertySetTaskWithAnEmptyPrefixStillLeavesOutInternalNames() throws Exception {
+        // An empty prefix matches every name, so "_string_first" is kept out only because
+        // internal names are not requested.
+        Bundle properties = lookUpSeededProperties("", "app");
+        assertEquals(Set.of("string_count", "string_tuning"), properties.keySet());
     }
 
     @Test
@@ -70,4 +79,18 @@
         client.submit(() -> { }).get();
         assertFalse(this.result.isDone());
     }
+
+    // Seeds four user properties for this app, runs a UserPropertySetTask for the given prefix and
+    // origin on the worker without internal names, and waits for its callback. Fails with a
+    // timeout if the callback never fires within ten seconds.
+    private Bundle lookUpSeededProperties(String prefix, String origin) throws Exception {
+        this.service.initialize(this.context);
+        String app = this.context.getPackageName();
+        this.service.b.remote.setUserProperty(app, "string_count", "app", "6");
+        this.service.b.remote.setUserProperty(app, "string_tuning", "app", "standard");
+        this.service.b.remote.setUserProperty(app, "string_gauge", "auto", "light");
+        this.service.b.remote.setUserProperty(app, "_string_first", "app", "1");
+        this.service.b.getRemoteServiceClient().submit(new UserPropertySetTask(this.service, this.result::complete, prefix, origin, false));
+        return this.result.get(10, TimeUnit.SECONDS);
+    }
 }
